The lifecycle tests trust Aliyun's word alone. After a stop, start or reboot they only ask Aliyun for the instance's status and never look at the stored row. So a job that moves the instance but leaves its row saying RUNNING would still pass. A refused step is also never shown to leave the row alone. Nothing checks that a sync carries a power change made outside the plug-in into the row. Nothing checks that a stopped instance removed locally comes back stopped. The tests should pin the stored status to what Aliyun reports in each of these cases.

Today the test for stop, start and reboot drives the three jobs in a fixed order. After each successful job it calls remote() and compares the status string Aliyun gives, "Stopped" or "Running". The order is the point of that test. Reboot must be refused while the instance is stopped, and start must be refused once it runs again. Throughout, the row the plug-in stores is never read. One place the row's ecsStatus is checked against a power state is the create test, which expects EcsStatus.RUNNING. There is also the sync of a foreign instance, which expects STOPPED. Nothing between those two ends looks at the row.

That gap hides a whole class of fault. The stop job could call Aliyun, get a success and reply ok without writing STOPPED to the row, and every assertion in the present test would still hold. The same goes for a refused reboot that wrongly flips the row, or a refused start that marks it stopped. A user sees the row's status in the product, not Aliyun's. A row that silently drifts from the real state is a real bug, and this test is the one that should catch it.

Take one example. The instance "ops-1" is created and then stopped through APIStopEcsInstanceMsg. Under the present lines the test asserts only that remote(...).getStatus() is "Stopped". If the row still held RUNNING, the test would pass. Under the new lines the same step asserts both values: STOPPED from the row and "Stopped" from Aliyun. A row left at RUNNING fails with expected STOPPED but was RUNNING.

I want one helper that checks both sides at once, so no step checks one and forgets the other. It takes the instance, the expected EcsStatus and the expected Aliyun text. It reads the row through byEcsId rather than row(uuid) on purpose. After a local delete and a sync, the stored row is a new one with a new uuid, and only the Aliyun id ties it to the instance. Reading by Aliyun id lets the same helper serve the original row and a re-stored one. The second half calls remote() exactly as the present assertions do. Every existing remote check keeps its full strength; it just gains a row check beside it.

In the rewritten lifecycle test, each former remote assertion becomes a call to that helper with the same Aliyun string. I also add a check after each refused step. The refused reboot should leave the pair at STOPPED and "Stopped". The refused start at the end should leave it at RUNNING and "Running". The isSuccess assertions on the refusals stay as they are, so nothing is loosened. The test's name stays, since it still says what happens at Aliyun, and a short Javadoc now states that the row follows each step. The existing comment about the order of steps still holds and stays.

The second gap concerns the sync. The sync test shows that a sync re-stores an instance whose row was deleted locally, and drops a row whose instance is gone. It never shows a sync refreshing the status of a row it keeps. That is the case that matters when someone stops an instance from Aliyun's console. To drive it I need to stop an instance without the plug-in knowing. The file already goes around the plug-in for deletes with deleteAtAliyun, which sends a DeleteInstanceRequest through the observer client. A matching stop helper that sends a StopInstanceRequest the same way is the natural counterpart. It needs one import from the same SDK model package the file already imports from. I leave force unset. The instance is running and a plain stop is what a console user would do. The stand-in presumably already answers StopInstance, since the stop job has to call it.

The new sync test makes an instance and stops it at Aliyun. It then asserts the mixed state RUNNING in the row and "Stopped" at Aliyun. That pins down that nothing but a sync is expected to carry the change over. After a sync of the data center the pair must read STOPPED and "Stopped". The row must keep the uuid it had, because a kept row should be updated in place, not dropped and made anew. Finally a start through the plug-in must bring both back to RUNNING and "Running". That shows the refreshed row is still usable by the jobs.

The third case joins two jobs that are each tested alone. The instance "loc-2" is stopped through the plug-in and then deleted locally, so byEcsId finds nothing. A sync with default settings must then take it back. The plug-in made it, so onlyZstack does not exclude it. The row must hold STOPPED, not the RUNNING that a freshly created instance gets, and the name "loc-2". Today the only re-store the tests show is of a running instance. A sync that always wrote RUNNING for plug-in instances, or copied the status from creation, would pass everything there is now. I put this test after the local delete test, because it starts from a local delete.

I considered other ways to read the row. One is to assert on the inventory in each job's reply event, as the create test does with json(evt). That shows what the job claims, not what it stored. The row is the thing that drifts, so reading it fresh from the database is the stronger check. Another is to reach the observer client's status directly in each test without a helper. That would repeat the same two assertions about a dozen times and make it easy to drop one half.

Each new test needs its own site with a distinct address block. Sites so far use the second octets 80 through 93, so the new tests take 10.94 and 10.95. Names must be unique within a test because instance() looks the row up by name. "sync-3" and "loc-2" do not clash with names in their own tests. The database is emptied between tests, but Aliyun's side is not. That is why every remote read goes by Aliyun instance id, and the helper keeps to that.

Edge cases are few but real. The helper throws a NullPointerException if the row is missing. In a test that is a failure with a clear stack, and in every place I call it a missing row is itself wrong. The same holds on the Aliyun side, where remote() returns null for a vanished instance. I do not call the helper after any delete at Aliyun. The refused-step checks come right after the refusal, before any later step could mask a wrong write.

No production code and no existing helper changes shape. msg(), createMsg(), instance(), remote() and deleteAtAliyun() keep their behaviour. The other tests are untouched. The only lines that change meaning are the lifecycle test's assertions, and they now demand more than before, never less.

What these tests pin down is a single contract. Wherever the plug-in or a sync has acted, the stored ecsStatus agrees with the status Aliyun reports. A refused job changes neither. A change made behind the plug-in's back waits for a sync, and the sync then updates the kept row in place.

@@ -26,6 +26,7 @@
 import com.aliyuncs.ecs.model.v20140526.DeleteInstanceRequest;
 import com.aliyuncs.ecs.model.v20140526.DescribeInstancesRequest;
 import com.aliyuncs.ecs.model.v20140526.DescribeInstancesResponse;
+import com.aliyuncs.ecs.model.v20140526.StopInstanceRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -176,6 +177,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Checks the stored status and Aliyun's status of the instance together. The row is read by
+     * Aliyun id, so a row stored again by a sync under a new uuid is found as well.
+     */
+    private static void assertStatus(EcsInstanceVO vm, EcsStatus stored, String atAliyun) throws Exception {
+        assertEquals(stored, byEcsId(vm.getEcsInstanceId()).getEcsStatus());
+        assertEquals(atAliyun, remote(vm.getEcsInstanceId()).getStatus());
+    }
+
     private static List<String> types(IdentityZoneVO zone) {
         List<String> ids = new ArrayList<>();
         // Reads the reply as JSON and collects each entry's typeId from its inventory array, in
@@ -197,6 +207,14 @@
         req.setInstanceId(vm.getEcsInstanceId());
         // Force is set because the instances made here are running when they are deleted.
         req.setForce(true);
+        aliyun().getAcsResponse(req);
+    }
+
+    /** Stops the instance at Aliyun through the observer client, so the plug-in is not told. */
+    private static void stopAtAliyun(EcsInstanceVO vm) throws Exception {
+        StopInstanceRequest req = new StopInstanceRequest();
+        req.setRegionId(REGION);
+        req.setInstanceId(vm.getEcsInstanceId());
         aliyun().getAcsResponse(req);
     }
 
@@ -286,19 +304,25 @@
         assertEquals(0L, Q.New(EcsInstanceVO.class).count().longValue());
     }
 
+    /**
+     * Each step moves the instance at Aliyun and the row's status with it; a refused step changes neither.
+     */
     @Test
     public void stopStartAndRebootMoveTheInstanceAtAliyun() throws Exception {
         EcsInstanceVO vm = instance(site("cn-zhangjiakou-a", "10.83"), "ops-1");
         // The order of steps is what this test checks: reboot is refused while the instance is
-        // stopped, and start is refused once it runs again.
+        // stopped, and start is refused once it runs again. After every step, refused or not, the
+        // row must say what Aliyun says.
         ok(behind(msg(APIStopEcsInstanceMsg.class, "uuid", vm.getUuid())));
-        assertEquals("Stopped", remote(vm.getEcsInstanceId()).getStatus());
+        assertStatus(vm, EcsStatus.STOPPED, "Stopped");
         assertFalse(behind(msg(APIRebootEcsInstanceMsg.class, "uuid", vm.getUuid())).isSuccess());
+        assertStatus(vm, EcsStatus.STOPPED, "Stopped");
         ok(behind(msg(APIStartEcsInstanceMsg.class, "uuid", vm.getUuid())));
-        assertEquals("Running", remote(vm.getEcsInstanceId()).getStatus());
+        assertStatus(vm, EcsStatus.RUNNING, "Running");
         ok(behind(msg(APIRebootEcsInstanceMsg.class, "uuid", vm.getUuid())));
-        assertEquals("Running", remote(vm.getEcsInstanceId()).getStatus());
+        assertStatus(vm, EcsStatus.RUNNING, "Running");
         assertFalse(behind(msg(APIStartEcsInstanceMsg.class, "uuid", vm.getUuid())).isSuccess());
+        assertStatus(vm, EcsStatus.RUNNING, "Running");
     }
 
     /**
@@ -371,6 +395,25 @@
     }
 
     /**
+     * A stop made at Aliyun without the plug-in reaches the kept row only through a sync.
+     */
+    @Test
+    public void syncFollowsTheStatusAliyunReports() throws Exception {
+        Site s = site("cn-zhangjiakou-a", "10.94");
+        EcsInstanceVO vm = instance(s, "sync-3");
+        // The stop goes straight to Aliyun, so until a sync the row still says running.
+        stopAtAliyun(vm);
+        assertStatus(vm, EcsStatus.RUNNING, "Stopped");
+        // The sync updates the kept row in place: same uuid, status taken from Aliyun.
+        ok(behind(msg(APISyncEcsInstanceFromRemoteMsg.class, "dataCenterUuid", s.dc.getUuid())));
+        assertStatus(vm, EcsStatus.STOPPED, "Stopped");
+        assertEquals(vm.getUuid(), byEcsId(vm.getEcsInstanceId()).getUuid());
+        // The refreshed row still serves the jobs: a start brings both sides back to running.
+        ok(behind(msg(APIStartEcsInstanceMsg.class, "uuid", vm.getUuid())));
+        assertStatus(vm, EcsStatus.RUNNING, "Running");
+    }
+
+    /**
      * An instance made at Aliyun without the plug-in is stored only by a sync with onlyZstack false.
      */
     @Test
@@ -444,6 +487,23 @@
     }
 
     /**
+     * An instance stopped through the plug-in and then deleted locally is stored again by a sync, still stopped.
+     */
+    @Test
+    public void deleteLocalThenSyncRestoresAStoppedInstance() throws Exception {
+        Site s = site("cn-zhangjiakou-a", "10.95");
+        EcsInstanceVO vm = instance(s, "loc-2");
+        ok(behind(msg(APIStopEcsInstanceMsg.class, "uuid", vm.getUuid())));
+        ok(behind(msg(APIDeleteEcsInstanceLocalMsg.class, "uuid", vm.getUuid())));
+        assertNull(byEcsId(vm.getEcsInstanceId()));
+        // The plug-in made this instance, so a sync with default settings takes it back, with the
+        // status Aliyun reports rather than the running status of a fresh create.
+        ok(behind(msg(APISyncEcsInstanceFromRemoteMsg.class, "dataCenterUuid", s.dc.getUuid())));
+        assertStatus(vm, EcsStatus.STOPPED, "Stopped");
+        assertEquals("loc-2", byEcsId(vm.getEcsInstanceId()).getName());
+    }
+
+    /**
      * Every row of the data center goes, and the event names them all once both are gone.
      */
     @Test
